When a disconnect-target query enables automatic disconnect, the source keys are always passed to its first condition. There is no way to pick a different condition. If the query has no conditions at all, the mistake only shows up at run time: each call fails, is rolled back and returns a failed result.

The descriptor should be able to name which condition of the disconnect-target query receives the source keys, through a `parameterCondition` attribute. The first condition stays the default. A query with no conditions, or an unknown condition name, should be rejected when the service is built.

Today the constructor reads the optional DisconnectTargetQuery element. It checks only that its data binding equals the target query's binding. It then sets automaticDisconnect when the automaticDisconnect attribute is exactly "true". Nothing else about that query is checked. In execute, when automaticDisconnect is on, the code calls dtargetQuery.getSelector().getConditions().get(0).getId() and appends a dot. That prefix goes in front of each source key attribute id, and every source value is stored in request scope under that name. After that the disconnect-target key is fetched, and the query picks those parameters up through its condition.

This has two weaknesses. First, the condition is chosen by position only. A disconnect-target query often has more than one condition, for example a fixed filter first and then the condition that really matches the source objects. An author then has to reorder the selector's conditions to suit this service, and nothing states that order is significant. Second, an empty condition list is never caught at construction. The existing comment even says that the query must have at least one condition for get(0). When the list is empty, get(0) throws on every call in which the source key is non-empty. The catch block turns that into a rollback, an error log entry and a DefaultOperationBean(false). The configuration error is therefore reported once per request instead of once at startup.

I want the choice of condition in the descriptor, next to the automaticDisconnect flag it belongs to. I also want all checking done once, in the constructor, where a bad descriptor is already rejected today with an RTXException for mismatched domain classes. The new attribute on DisconnectTargetQuery is called parameterCondition. When it is missing or blank, the first condition is used, so existing descriptors keep their behaviour exactly. When it is given, it must match the id of one of the query's conditions. I compare it against String.valueOf of each condition id.

I could leave the lookup in execute and only swap the fixed index for a search by name. But then an unknown name would behave like the empty list does now: a failed bean on every request. The condition list belongs to a query that is fixed when the service is built, so nothing gained by resolving it per call. I therefore compute the full prefix, condition id plus dot, once. It goes into a new final field, disconnectParamPrefix, which execute then uses directly. The field is null whenever automaticDisconnect is off, and execute only reads it inside the automaticDisconnect branch.

The resolution goes into a private helper called from the constructor. It is called only after dtargetQuery has been assigned and the binding check has passed. Calling an instance method at that point is safe, because the only state it reads is dtargetQuery. The helper first gets the size of the condition list and throws an RTXException when that size is zero. Then it handles the blank name by taking get(0). Otherwise it walks the list by index and returns the matching id followed by a dot. If nothing matches, it throws an RTXException that names the missing condition. I walk by index and call getConditions() again for each element. That way I never need to name the element type of the list, which this class does not import anywhere.

The attribute is read with valueOf("@parameterCondition"), the same way the automaticDisconnect flag is read. For a missing attribute that yields an empty string, and the helper trims it before deciding. A value of only spaces therefore counts as blank and selects the first condition. I do not trim the condition ids themselves; they are compared as they are.

When automaticDisconnect is not "true", the helper is not called at all, and the parameterCondition attribute is ignored. I prefer that to rejecting it. An author may switch automaticDisconnect off temporarily without wanting to remove the condition name too. It also means a DisconnectTargetQuery without conditions and without automatic disconnect is still accepted, as it is today. In that case nothing ever indexes its condition list.

Take a query whose conditions have ids "byOwner" and "byGroup", a source class with key attribute "id", and a source key holding 1 and 2. Under the present lines, with automaticDisconnect="true", execute stores "byOwner.id" with both values in request scope. After the change, without parameterCondition, the stored name is still "byOwner.id". With parameterCondition="byGroup" it becomes "byGroup.id", and the disconnect-target query is evaluated with its second condition bound to the source keys. With parameterCondition="byTeam", the constructor throws "Disconnect Target query has no condition 'byTeam' for automatic disconnect." and the service is never created.

Now take the same descriptor with an empty condition list. Today construction succeeds. Every execute call with a non-empty source key opens a session, fetches the source and target keys, fails in get(0), rolls back and returns a failed bean. A call whose source key is empty returns the successful bean before reaching that line. After the change the constructor throws "Automatic disconnect requires at least one condition in the Disconnect Target query." This is the one difference a caller can notice for a descriptor that exists today: a service that used to build and then fail on every real call now fails when it is built. I think that is the intended outcome, and the task states it.

Everything else in execute stays as it is. The early return for a source or target query without conditions stays, and so does the early return for an empty source key. The order of fetching source, target and then disconnect-target keys is unchanged. The disconnect and connect decisions, the result bean keys and the commit and rollback paths are untouched. The request parameters are still set only when the source key is non-empty, because that return comes before the automaticDisconnect branch.

Three comments need updating because they would become false or incomplete. The long comment in execute explains that the first condition supplies the prefix and that the query must have a condition for get(0). It now has to say that the condition is the one named by parameterCondition, or else the first, and that the existence check happens at construction. The comment at the constructor's flag parsing gets a sentence explaining why the condition is resolved there. The class header describes what the constructor resolves, so I add the choice of condition to it.

ConnectService, DisconnectService and ReconnectService all extend this class. They go through the same constructor and so gain the attribute and the validation without changes. ConnectService overrides only doDisconnect, which is unaffected. The new field and helper are private, so no subclass can depend on them, and no protected or public signature changes.

A test should cover several cases. A descriptor without parameterCondition must still set "<firstConditionId>.<attributeId>". A named second condition must receive the parameters under its own id. An unknown name must fail construction with the message naming it, and an empty condition list with automaticDisconnect on must fail construction too. The same empty list with automaticDisconnect off must still construct. One more case is worth pinning down: a blank or space-only parameterCondition falls back to the first condition.

@@ -1,7 +1,9 @@
 /*
  * Links or unlinks domain objects along one association role named in the descriptor. The
  * constructor resolves the role, a required source query, a required target query and an optional
- * disconnect-target query. execute resolves each query to a ClassKey in one data-source session.
+ * disconnect-target query. With automatic disconnect it also resolves which condition of the
+ * disconnect-target query receives the source keys: the one named by the parameterCondition
+ * attribute, or else the first. execute resolves each query to a ClassKey in one data-source session.
  * It then disconnects the sources from either the disconnect targets or the targets, connects the
  * sources to the targets, fills the result bean with both keys and commits. Any failure rolls back
  * and yields a failed bean. Subclasses change behaviour through the doConnect and doDisconnect
@@ -39,6 +41,12 @@
 
 	private final boolean automaticDisconnect;
 
+	/**
+	 * Request parameter prefix ("<conditionId>.") under which the source keys are passed to the
+	 * disconnect-target query; null unless automatic disconnect is enabled.
+	 */
+	private final String disconnectParamPrefix;
+
 	public AbstractConnectService(String id, RTXManager rtx, Element descr) throws RTXException {
 		super(id, rtx, descr);
 		this.associationRoleModel = domainModel.getAssociationRoleModel(DescriptorHelper.getChildValue(descr, "AssociationRole", true, this));
@@ -57,10 +65,15 @@
 			// Only the exact text "true" in the automaticDisconnect attribute enables it; a
 			// missing attribute gives false.
 			this.automaticDisconnect = "true".equals(dtargetQueryElem.valueOf("@automaticDisconnect"));
+			// The condition that receives the source keys is resolved here, so that a query
+			// without conditions or an unknown condition name fails when the service is built
+			// rather than on every execute. Without automatic disconnect the attribute is ignored.
+			this.disconnectParamPrefix = automaticDisconnect ? resolveDisconnectParamPrefix(dtargetQueryElem.valueOf("@parameterCondition")) : null;
 		}
 		else {
 			this.dtargetQuery = null;
 			this.automaticDisconnect = false;
+			this.disconnectParamPrefix = null;
 		}
 		
 	}
@@ -86,14 +99,14 @@
 				return bean;
 			}
 			if( automaticDisconnect ) {
-				// The id of the first condition of the disconnect-target query becomes a prefix.
 				// Each source key attribute is stored in request scope as
-				// "<conditionId>.<attributeId>" with all its values. These parameters are set
-				// before the disconnect-target key is fetched on the next step. The query must
-				// have at least one condition for get(0).
-				String paramPrefix = dtargetQuery.getSelector().getConditions().get(0).getId() + '.'  ;
+				// "<conditionId>.<attributeId>" with all its values, where the condition is the
+				// one named by parameterCondition or else the first condition of the
+				// disconnect-target query; the constructor has already checked that it exists.
+				// These parameters are set before the disconnect-target key is fetched on the
+				// next step.
 				for( AttributeModel keyAtt :  sourceKey.getKeyAttributes() ) {
-					context.set(paramPrefix + keyAtt.getId(), sourceKey.getValues(keyAtt), Scope.REQUEST);
+					context.set(disconnectParamPrefix + keyAtt.getId(), sourceKey.getValues(keyAtt), Scope.REQUEST);
 				}
 			}
 			// Null when no disconnect-target query is configured, because getClassKey returns null
@@ -146,6 +159,30 @@
 	}
 
 	/**
+	 * Resolves the request parameter prefix used by automatic disconnect: the id of the named
+	 * condition of the disconnect-target query followed by a dot. A missing or blank name selects
+	 * the first condition. A query without conditions or a name that matches no condition id is
+	 * rejected.
+	 */
+	private String resolveDisconnectParamPrefix(String conditionName) throws RTXException {
+		int conditionCount = dtargetQuery.getSelector().getConditions().size();
+		if( conditionCount == 0 ) {
+			throw new RTXException("Automatic disconnect requires at least one condition in the Disconnect Target query.");
+		}
+		String name = conditionName == null ? "" : conditionName.trim();
+		if( name.length() == 0 ) {
+			return String.valueOf(dtargetQuery.getSelector().getConditions().get(0).getId()) + '.';
+		}
+		for( int i = 0; i < conditionCount; i++ ) {
+			String conditionId = String.valueOf(dtargetQuery.getSelector().getConditions().get(i).getId());
+			if( name.equals(conditionId) ) {
+				return conditionId + '.';
+			}
+		}
+		throw new RTXException("Disconnect Target query has no condition '" + name + "' for automatic disconnect.");
+	}
+
+	/**
 	 * Builds an empty key for the class the query binds. If the empty policy applies it is
 	 * returned without running the query; otherwise every result object is added. A null query
 	 * yields null, and any failure is wrapped with the class name and id.
